When the bot starts, Movement and the trick-jump runner handed to the navigator are built against a setup that does not yet hold the controller log. The trick-jump runner is also built before Movement is stored. Any of them that reads these from setup while being constructed gets nothing. This contradicts the intent that modules are only handed setup once what they rely on is stored. Startup should store the controller log and Movement before any module that may read them is built, and keep everything else as it is.

The bot's startup wires everything into one shared Setup, and the file's own header says the order of the init calls decides what is already set when each constructor runs. So the order is part of the contract, not a detail. When I follow botInitialized as it stands, the order breaks that contract in two places near the top of the method.

First, the platform sensors and commands and the Configuration are stored. Next comes the Movement log category. Then pathExecutor is built with a LoqueNavigator that receives new TrickJumpRunner(setup, act). The comment there says so plainly: the runner is "built on the partly filled setup". After that, Movement is built with setup. Only then is the Controller log created, set to WARNING and stored with setup.initLog(log). The comment on that call says the log is stored before AttributeSheet and the later modules "so it is already set when they are handed setup". That quietly admits that the two modules built earlier, the TrickJumpRunner and Movement, are handed setup without the log.

To make it concrete, consider what each constructor would find in setup under the present lines. When TrickJumpRunner is constructed, setup holds body, info, fwMap, game, world, items, shooting, players, visibility, the stimpak combo and the Configuration, but no Movement and no log. When Movement is constructed, setup holds the same set plus nothing new, because the runner itself is not stored. So still no log. Every module from AttributeSheet on sees the log, and everything from Movement onward sees Movement. If either of the first two reads the log from setup in its constructor, or caches it into a field, it probably gets null. A trick-jump runner probably drives movement too, so it is likely to want Movement from setup, and that is missing when it is built.

The fix is to reorder: create and store the controller log right after the platform modules, then build and store Movement, and only then build the path executor with its TrickJumpRunner. Under the new order, the TrickJumpRunner constructor finds the platform modules, the Configuration, the log and Movement in setup. Movement finds the platform modules, the Configuration and the log. The later modules see exactly what they saw before, because nothing they rely on moves later.

I could make that reorder inside the single long method and leave it there. But the flat list is exactly how the problem crept in. The comments around it had to describe which modules saw a "partly filled" setup, and the next module added in the wrong spot would repeat the mistake. I would rather split botInitialized into named stages called in a fixed order: platform and configuration, controller log, the movement layer (Movement plus pathExecutor), the remaining modules, and the stuck detectors. Each stage carries a short comment saying what it may rely on. botInitialized then reads as the dependency order itself. Each stage is a protected method so a subclass can still adjust one stage without copying the rest.

One detail needs care when moving the module construction out of botInitialized. The armory log is created as new LogCategory("Armory", log), where log is the local Controller category, not the controller's inherited log field. If that line ends up in a method without a local called log, it silently binds to the field and the armory log gets a different parent. That changes logging output without any compile error. To avoid it, the log stage returns the Controller category, and botInitialized passes it into the module stage as a parameter named log. The armory line stays character for character the same and still parents to the Controller category.

The movement layer keeps its own LogCategory("Movement", null) with the level set to WARNING after the navigator is built. That is unchanged, and the existing comment about the navigator holding the same LogCategory object stays true. I am deliberately not reparenting the movement log under the controller log. That would change where movement messages go, and it is not the ordering problem at hand.

pathExecutor still has to exist before Navigation is built, since Navigation is given it. In the new order the movement layer stage assigns pathExecutor and the module stage runs afterwards, so Navigation still receives the fully built executor. The stuck detectors are still added after Navigation already holds pathExecutor, on that same executor object, with the same arguments (1500 and 10000 for the time detector). The BotDamaged listener registration moves to the end of botInitialized after all stages have run. That is the same relative position it had before: after the stuck detectors.

Within the module stage the order does not change at all: AttributeSheet, Watch, Navigation, Intel, DefenseCalculator, GunStockpile, Defense, the armory log, OffenseCalculator, Offense, Brain, and LiveDisplay last. The LiveDisplay comment about it being created last and opening its window immediately stays accurate, because it is still the last module built, and only the stuck detectors and the listener follow it. logic and botKilled are untouched. They read Brain and LiveDisplay from setup, and both are still stored by the time botInitialized returns.

One edge case is whether Movement depends on anything the TrickJumpRunner or the path executor provides. Movement's constructor takes setup, move and act, none of which is the executor. Setup did not hold the runner or the executor even when Movement was built after both. So moving Movement ahead of pathExecutor cannot take anything away from it. It only gains the log. The runner, conversely, gains Movement and loses nothing.

I also check the stage names against the inherited controller. UT2004BotModuleController has its own initialize-prefixed hooks, so I keep the new stage names short and distinct to avoid accidentally overriding one of them. The header comment and the field comment on setup need updating so they state the staged order and that no module is handed setup before the controller log is stored. The old comments describing the partly filled setup would become false, so they are rewritten rather than kept.

Callers are unaffected. The test harness only calls GladiatorBot.main with no arguments or with a host name, and main, getInitializeCommand, logic and botKilled do not change. No name another file may use is renamed, and SKILL, SKIN and NAMES stay as they are.

As for tests, the useful check is on what each constructor sees. A test that starts the bot with a stand-in Setup should assert that, at the moment the TrickJumpRunner and Movement are constructed, setup already returns the Controller log, and that the runner also finds Movement. It should also pin that the armory log's parent is still the Controller category, and that Navigation is given the same executor object the stuck detectors are later attached to.

@@ -3,7 +3,10 @@
  * commands, together with the bot's own modules, into one shared Setup. Each logic tick then asks
  * the Brain to act and redraws the LiveDisplay. Setup is the only state the modules share, and
  * each module after the platform ones is constructed with it, so the order of the init calls
- * decides what is already set when each constructor runs. A death resets only the Brain.
+ * decides what is already set when each constructor runs. botInitialized therefore runs in
+ * stages: platform modules and configuration, then the controller log, then Movement and the
+ * path executor, then the remaining modules, and finally the stuck detectors. No module is
+ * handed setup before the controller log is stored in it. A death resets only the Brain.
  */
 package gha.gladiatorBot;
 
@@ -59,6 +62,10 @@
 	 */
 	protected static final String[] NAMES = {"GladiatorBot"};
 	
+	/**
+	 * Shared by every module. botInitialized fills it in stages; a module handed setup in its
+	 * constructor sees only what the earlier stages have already stored.
+	 */
 	protected Setup setup;
 
     public static void main(String args[]) throws PogamutException {
@@ -81,9 +88,23 @@
 	public void botInitialized(GameInfo gameInfo, ConfigChange config, InitedMessage init) {
 		// Turns the "Yylex" log category off completely.
 		bot.getLogger().getCategory("Yylex").setLevel(Level.OFF);
-		// Platform modules go into setup first, before any module that receives setup in its
-		// constructor.
 		setup = new Setup();
+		// Each stage only builds on what the earlier stages stored in setup. The controller log
+		// and Movement are in place before the TrickJumpRunner is built, and both are in place
+		// before any other module is handed setup.
+		initPlatform();
+		LogCategory log = initControllerLog();
+		initMovementLayer();
+		initBotModules(log);
+		initStuckDetection();
+		this.getWorldView().addEventListener(BotDamaged.class, onDamaged);
+	}
+
+	/**
+	 * Stores the platform sensors and commands and the configuration. Nothing built in this stage
+	 * receives setup, so it runs before every other stage.
+	 */
+	protected void initPlatform() {
 		setup.initBody(body);
 		setup.initInfo(info);
 		setup.initFwMap(fwMap);
@@ -95,19 +116,42 @@
 		setup.initVisibility(visibility);
 		setup.initStimpak(combo);
 		setup.initConfiguration(new Configuration(SKILL, SKIN));
+	}
+
+	/**
+	 * Creates the controller log and stores it in setup before any module is handed setup, so
+	 * Movement, the TrickJumpRunner and every later module find it there when they are built.
+	 *
+	 * @return the controller log, which is also the parent of the armory log
+	 */
+	protected LogCategory initControllerLog() {
+		LogCategory log = new LogCategory("Controller", this.log);
+		log.setLevel(Level.WARNING);
+		setup.initLog(log);
+		return log;
+	}
+
+	/**
+	 * Builds Movement and then the path executor. Movement is stored first, so the TrickJumpRunner
+	 * handed to the navigator is built on a setup that already holds Movement and the controller
+	 * log. pathExecutor has to exist before Navigation is built, since Navigation is given it.
+	 */
+	protected void initMovementLayer() {
+		setup.initMovement(new Movement(setup, move, act));
 		LogCategory movementLog = new LogCategory("Movement", null);
-		// The navigator gets a TrickJumpRunner built on the partly filled setup. pathExecutor has
-		// to exist before Navigation is built, since Navigation is given it.
 		pathExecutor = new UT2004PathExecutor(bot, info, move, new LoqueNavigator(bot, info, move, new TrickJumpRunner(setup, act), movementLog));
 		// Setting the level after construction still takes effect, because the navigator holds
 		// this same LogCategory object.
 		movementLog.setLevel(Level.WARNING);
-		setup.initMovement(new Movement(setup, move, act));
-		LogCategory log = new LogCategory("Controller", this.log);
-		log.setLevel(Level.WARNING);
-		// The log is stored before AttributeSheet and the later modules are created, so it is
-		// already set when they are handed setup.
-		setup.initLog(log);
+	}
+
+	/**
+	 * Builds the remaining modules in dependency order. The controller log, Movement and
+	 * pathExecutor are already in place, so every module here is handed a setup that holds them.
+	 *
+	 * @param log the controller log, used as the parent of the armory log
+	 */
+	protected void initBotModules(LogCategory log) {
 		setup.initAttributeSheet(new AttributeSheet(setup));
 		setup.initWatch (new Watch(setup));
 		setup.initNavigation(new Navigation(setup, pathExecutor, navBuilder));
@@ -123,11 +167,15 @@
 		// LiveDisplay is created last and opens its window immediately; from then on logic
 		// refreshes it every tick.
 		setup.initLiveDisplay(new LiveDisplay(setup));
-		// The stuck detectors are added after Navigation already holds pathExecutor; they attach
-		// to that same executor object.
+	}
+
+	/**
+	 * Adds the stuck detectors. This runs after Navigation already holds pathExecutor; they attach
+	 * to that same executor object.
+	 */
+	protected void initStuckDetection() {
 		pathExecutor.addStuckDetector(new UT2004TimeStuckDetector(bot, 1500, 10000));
 		pathExecutor.addStuckDetector(new UT2004PositionStuckDetector(bot));
-		this.getWorldView().addEventListener(BotDamaged.class, onDamaged);
 	}
 	
 	protected IWorldEventListener<BotDamaged> onDamaged = new IWorldEventListener<BotDamaged>() {
